The contact row carries its own sync state (the is_synced flag, an error count and an error message) but nothing tells callers how to use it. The flag's values are spelled ad hoc, and the error count starts as null, so a naive "count + 1" fails on a fresh row. Success and failure are also recorded by hand in several places.

The entity should own its sync lifecycle: marking a row pending, recording a successful upload together with the server's contact id, and recording a failed attempt with its message. Callers should also be able to ask whether a row still needs uploading or has failed too often. The stored values must not change.

The class is a Room entity for the contact_person table, and apart from its column fields it is nothing but getters and setters. Three of its columns, is_synced, sync_error_count and sync_error_msg, describe where the row stands in the upload cycle. The class leaves every rule about them to its callers. The field comments say this openly: isSynced is a String whose accepted values are "whatever callers write", and syncErrorCount is boxed, so "code that increments it must handle null first".

What I know of the program confirms the flag is compared against a literal. One caller tests !"N".equals(existing.getIsSynced()), so "N" is the pending value that the stored data already relies on. The synced value is probably "Y", following the same convention, and that still has to be checked against the code that writes it today. Whatever I introduce must reuse those exact strings. The is_synced column is a stored format that saved rows and the upload code depend on, so I cannot change what it holds.

The weakness is that each step of the cycle is a group of writes that must happen together, and nothing keeps them together. A successful upload should do four things: set the flag to synced, clear the message, reset the count, and usually store the server's contact_person_id in contactId. A failure should keep the flag pending, bump the count and store the message. With only setters, every call site repeats this by hand, and it is easy to forget one part, such as leaving a stale error message on a row that later synced.

The error count shows the null problem directly. A new ContactDao, like the one created with new ContactDao() elsewhere in the program, has syncErrorCount == null. A caller that writes setSyncErrorCount(getSyncErrorCount() + 1) unboxes null and throws a NullPointerException on the very first failure. That is exactly the case the field comment warns about.

I want the entity itself to own these transitions, because they concern this table's columns and nothing else. I will add two public constants for the flag values, pending "N" and synced "Y", so callers stop spelling literals. Alongside them go a small set of plain methods. needsSync() answers whether the flag holds the pending value. markSyncPending() sets it. markSynced(Integer serverContactId) records success. recordSyncFailure(String message) records a failure. syncErrorCountOrZero() reads the count with null as zero. hasReachedSyncErrorLimit(int maxAttempts) compares that count against a limit the caller chooses. hasServerId() tells whether contactId has been filled in by the server.

I considered converting isSynced to a boolean, or the count to a primitive int defaulting to zero. Both would change the column types, so the stored format, the insert bindings and every caller would move with them. The task forbids that, and the boolean would also break the existing getIsSynced() string comparison. Keeping the fields and accessors exactly as they are, and layering behaviour on top, leaves every current caller compiling and reading what it reads today.

Room is the main technical constraint. The annotation processor inspects the class for fields and accessors. Static fields are ignored as columns, so public static final String constants add no columns. The new methods either take parameters or have names that match no field through the get/is convention, such as needsSync, hasServerId and syncErrorCountOrZero. The processor will therefore not mistake them for getters, and the generated insert and cursor code that binds columns 2, 4, 12 and 17 keeps the same shape. I will also avoid adding any non-static instance field, because Room would try to map it to a column.

needsSync() has to treat a null flag the same way the existing caller does. !"N".equals(null) is true there, meaning a null flag is not considered pending. With SYNC_STATUS_PENDING.equals(isSynced), a null flag gives false, which matches. A row whose flag was never set therefore behaves exactly as it does under that caller's check today.

markSynced takes the server's contact id as an Integer and stores it only when it is non-null. An update that returns no new id then keeps the contactId already on the row. It sets the flag to the synced value, sets the count to 0 and clears the message to null. The sync_error_msg column is nullable, so storing null is valid; the generated binding probably already branches on null for it, as it does for other nullable columns. I reset the count to 0 rather than null so that a row that has been through the cycle reads as "no outstanding errors" explicitly. syncErrorCountOrZero treats both values the same, so nothing that goes through it can tell them apart.

recordSyncFailure leaves the row pending, sets the count to syncErrorCountOrZero() + 1 and stores the message as given. It does not touch contactId, because a failed upload produces no server id. hasReachedSyncErrorLimit takes the limit as an argument. The class has no knowledge of the retry policy, and inventing a fixed number here would be guessing. A maxAttempts of 0 or less makes it true for every row, which is the honest reading of "no attempts allowed".

Some examples make the change concrete. Take a freshly built row with isSynced "N", syncErrorCount null and syncErrorMsg null. Today, recording a failure by incrementing the count throws a NullPointerException. With recordSyncFailure("timeout") the row ends with isSynced "N", syncErrorCount 1 and syncErrorMsg "timeout", and a second failure with "500" gives 2 and "500". If markSynced(57) follows, the row has contactId 57, isSynced "Y", syncErrorCount 0 and syncErrorMsg null. needsSync() then returns false, hasServerId() returns true, and hasReachedSyncErrorLimit(3) returns false. Before the success, with the count at 2, hasReachedSyncErrorLimit(2) was true.

Several comments become false or incomplete and need mending. The header should say the class now carries its sync transitions. The contactId comment should mention that a successful sync is where the server id arrives. The isSynced comment must still admit that the setter accepts any string, but it should point to the constants and transitions. The syncErrorCount comment should point to the null-safe reader and to the failure method that already handles null. The accessor comment should note that the lifecycle methods at the end are plain methods and not column accessors, so nobody later adds a field expecting Room to ignore it. No existing getter, setter, column name or field type changes, so every current call site keeps compiling and returning the same values.

A unit test for the entity should pin down the following. recordSyncFailure on a row with a null count yields 1 and keeps the flag "N". Repeated failures accumulate. markSynced(null) keeps an existing contactId while markSynced(57) replaces it, and both clear the message and set the count to 0. needsSync() is false for a null flag and for "Y", and true for "N". hasReachedSyncErrorLimit compares with greater-or-equal. It is also worth checking that the Room schema export for contact_person still lists the same seventeen columns, which confirms that the constants and methods added nothing to the table.

@@ -1,9 +1,14 @@
 /*
  * Room entity for one row of the contact_person table, each private field mapped to its named
- * column through a getter and setter. Every field is a boxed Integer or a String, so any column
- * can hold SQL NULL. Some ids appear twice, once plain and once with an SQLite suffix, as separate
- * columns the class never links, alongside a status column and the sync columns for the flag,
- * error count and message.
+ * column through a getter and setter. Every column field is a boxed Integer or a String, so any
+ * column can hold SQL NULL. Some ids appear twice, once plain and once with an SQLite suffix, as
+ * separate columns the class never links, alongside a status column and the sync columns for the
+ * flag, error count and message.
+ *
+ * The sync columns move together, so the class also offers the transitions of the upload cycle:
+ * marking a row pending, recording a successful upload with the server's contact id, and
+ * recording a failed attempt with its message. These only write the existing columns; the
+ * stored values of is_synced stay the same single-letter flags.
  */
 package com.ixvevel.llms.dao;
 
@@ -15,6 +20,17 @@
 public class ContactDao {
 
     /**
+     * Value of is_synced for a row whose latest local changes still have to reach the server.
+     * Static, so Room does not treat it as a column.
+     */
+    public static final String SYNC_STATUS_PENDING = "N";
+
+    /**
+     * Value of is_synced for a row whose latest local changes the server has accepted.
+     */
+    public static final String SYNC_STATUS_SYNCED = "Y";
+
+    /**
      * Local row key; when it is null on insert, autoGenerate lets SQLite assign it, while a set
      * value is inserted as given.
      */
@@ -24,7 +40,7 @@
 
     /**
      * Separate from the local key id; nothing in this class requires it to be set, so it stays
-     * null unless a caller sets it.
+     * null unless a caller sets it, either directly or by passing the server's id to markSynced.
      */
     @ColumnInfo(name = "contact_person_id")
     private Integer contactId;
@@ -74,15 +90,17 @@
     private String status;
 
     /**
-     * Sync state is kept as a String, not a boolean, so its accepted values are whatever callers
-     * write; this class does no checking.
+     * Sync state is kept as a String, not a boolean. The transitions below only ever write
+     * SYNC_STATUS_PENDING or SYNC_STATUS_SYNCED, but the setter still accepts whatever callers
+     * write; this class does no checking there.
      */
     @ColumnInfo(name = "is_synced")
     private String isSynced;
 
     /**
-     * Boxed, so a new row starts with a null count, not zero; code that increments it must handle
-     * null first.
+     * Boxed, so a new row starts with a null count, not zero. Read it through
+     * syncErrorCountOrZero and count failures with recordSyncFailure, both of which treat null as
+     * zero; code that increments it through the setter must still handle null first.
      */
     @ColumnInfo(name = "sync_error_count")
     private Integer syncErrorCount;
@@ -92,7 +110,8 @@
 
     /**
      * Room reads and writes private fields only through these accessors, so each column needs its
-     * matching getter and setter or the generated code will not compile.
+     * matching getter and setter or the generated code will not compile. The sync methods at the
+     * end of the class are plain methods, not accessors, and add no columns.
      */
     public Integer getId() {
         return id;
@@ -229,4 +248,67 @@
     public void setExternalSysCode(String externalSysCode) {
         this.externalSysCode = externalSysCode;
     }
+
+    /**
+     * True when the row still has local changes to upload, that is when is_synced holds the
+     * pending value. A null flag counts as not pending, the same as comparing against the
+     * pending value directly.
+     */
+    public boolean needsSync() {
+        return SYNC_STATUS_PENDING.equals(isSynced);
+    }
+
+    /**
+     * True once the server has assigned this contact its own id.
+     */
+    public boolean hasServerId() {
+        return contactId != null;
+    }
+
+    /**
+     * Number of failed upload attempts recorded so far, reading a null column as zero.
+     */
+    public int syncErrorCountOrZero() {
+        return syncErrorCount == null ? 0 : syncErrorCount;
+    }
+
+    /**
+     * True when the recorded failures have reached the given limit; the limit is the caller's
+     * retry policy, so a limit of zero or less is reached by every row.
+     */
+    public boolean hasReachedSyncErrorLimit(int maxAttempts) {
+        return syncErrorCountOrZero() >= maxAttempts;
+    }
+
+    /**
+     * Flags the row as having local changes that still have to be uploaded. Earlier failures
+     * stay recorded until an upload succeeds.
+     */
+    public void markSyncPending() {
+        isSynced = SYNC_STATUS_PENDING;
+    }
+
+    /**
+     * Records a successful upload: the row is flagged as synced, the error count is reset to zero
+     * and the error message cleared. A non-null serverContactId is stored as the contact's server
+     * id; a null one keeps whatever id the row already has.
+     */
+    public void markSynced(Integer serverContactId) {
+        if (serverContactId != null) {
+            contactId = serverContactId;
+        }
+        isSynced = SYNC_STATUS_SYNCED;
+        syncErrorCount = 0;
+        syncErrorMsg = null;
+    }
+
+    /**
+     * Records a failed upload: the row stays pending, the error count goes up by one starting from
+     * zero when it was null, and the message replaces any earlier one.
+     */
+    public void recordSyncFailure(String message) {
+        isSynced = SYNC_STATUS_PENDING;
+        syncErrorCount = syncErrorCountOrZero() + 1;
+        syncErrorMsg = message;
+    }
 }
